Tapping confirm on the picture confirmation screen encodes the picture at quality 100 on the main thread, so the screen freezes until the encoding finishes. A large photo on a slow device makes that freeze noticeable.

Confirming should keep the interface responsive while the picture is encoded. Neither button should accept another tap in the meantime, and leaving the screen with back during that time should abandon the confirmation. The document and image must still reach the same back stack entry under the same keys, and the picture graph must still be left afterwards.

Today confirm() does everything in one synchronous run: it reads the document, calls encodeBitmap with quality 100, finds the entry below the picture graph, writes two values into its savedStateHandle and pops the graph. Since confirm() works with the NavController, it has to run on the main thread, and so does the encoding. Encoding a full camera picture at quality 100 is CPU work that grows with the size of the picture, and no frame is drawn and no input is handled until it returns.

The encoding is the only expensive step, so it is the only one I want to move. I launch a coroutine in the view's lifecycleScope and wrap just the encodeBitmap call in withContext(Dispatchers.Default). Everything that touches the NavController or the binding stays on the main thread. Encoding ahead of time, for example when the screen opens, would also hide the wait, but it would waste the work whenever the user chooses Retake. Moving the job into the view model would let it outlive the view, but the navigation step would then need a separate signal back to this fragment. I assume encodeBitmap only reads the bitmap and touches no UI, which its name and arguments suggest but which still has to be checked.

Blocking the main thread has one accidental benefit, which is that nothing else can happen between the tap and the pop. Once the thread is free, a second tap on confirm could start a second encoding, and a tap on Retake could pop the screen underneath the first one. I therefore disable both buttons before launching. They stay disabled after a successful exit, because the view can remain for a moment while the transaction runs. They come back only if neither popBackStack nor navigateUp manages to leave, since the user would otherwise be stuck with dead buttons.

System back is not covered by the buttons. Normally the view is destroyed, its scope is cancelled and the result is dropped. The fragment transaction is probably executed slightly later than the NavController updates its own stack, though, so the coroutine could resume in between. To close that gap I remember the id of the current back stack entry at the tap and compare it again before delivering anything.

The other new case is the app going to the background during the encoding. If the coroutine then popped the graph, the fragment manager might already have saved its state, and a pop at that point is not carried out properly. Running the delivery inside withStarted postpones it until the view is at least started again. The image waits in the coroutine, and the write and the pop happen together when the user returns.

Take the stack [home, graph, capture, confirm] with a document and a picture. Under the present lines the tap freezes the screen, indexOfLast gives 1, home at index 0 receives both values, and the capture screen is popped inclusively. Under the new lines the tap disables the buttons and the encoding runs in the background. The same lookup then gives index 0, home receives the same two values under the same keys, and the same inclusive pop follows.

Now suppose the user presses back halfway through the encoding, which leaves [home, graph, capture]. The present lines cannot reach this state, because the key press waits until confirm() has finished. Without the id comparison, a coroutine resuming at that moment would still write to home and pop the capture screen the user has just returned to. With the comparison, the current entry is capture rather than confirm, so nothing is written and nothing is popped. A configuration change that recreates the view also cancels a running confirmation, and the new view starts with enabled buttons so the user can tap again. I accept that, as no partial result is ever delivered.

The smaller rules stay as they are. A missing document still returns before anything happens, so the buttons are never disabled in that case. A missing picture still gives an empty image rather than null. An exception from encodeBitmap is still not caught here. I move the entry lookup and the exit into two small private helpers on NavController so that the coroutine body stays readable, and the header comment has to mention the background encoding.

A test should pin down that the entry below the graph receives both values and that the graph is gone once the encoding completes. It should also check that both buttons are disabled while the encoding runs, and that back during the encoding leaves the capture screen in place with no values written. A further case should stop the fragment during the encoding and verify that delivery waits until it is started again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows the captured picture with the document's tip, read from the view
  * model shared through the picture graph. Retake pops back to the capture screen. Confirm encodes
- * the picture, writes the document DTO and the image into the saved state of the entry just below
- * the picture graph, and then leaves the graph.
+ * the picture in the background with both buttons disabled, writes the document DTO and the image
+ * into the saved state of the entry just below the picture graph, and then leaves the graph.
+ * Leaving the screen while the picture is being encoded abandons the confirmation.
  */
 package o
 import common.HiltBaseFragment as ConfirmationBaseFragment
@@ -13,12 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import coil.load
 import com.ixvadex.omt.R
 import com.ixvadex.omt.databinding.FragmentBaseConfirmationScreenBinding
 import com.ixvadex.omt.features.kyc.picture.KYCTakePictureViewModel
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfirmPictureFragment : ConfirmationBaseFragment<FragmentBaseConfirmationScreenBinding>() {
 
@@ -57,25 +65,48 @@
     }
 
     private fun confirm() {
-        val navController = findNavController()
         // Without a document, confirm does nothing.
         val document = viewModel.document ?: return
-        // A missing picture leaves the image empty rather than null.
-        val image = viewModel.picture?.let { encodeBitmap(it, 100) }.orEmpty()
-        // Pass the result to the back stack entry preceding the picture graph
-        val backStack = navController.currentBackStack.value
+        val picture = viewModel.picture
+        val navController = findNavController()
+        val confirmEntryId = navController.currentBackStackEntry?.id
+        setButtonsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A missing picture leaves the image empty rather than null.
+            val image = withContext(Dispatchers.Default) {
+                picture?.let { encodeBitmap(it, 100) }.orEmpty()
+            }
+            // The app may be in the background by now, where fragments cannot be popped safely.
+            viewLifecycleOwner.withStarted {
+                // Deliver nothing if back has already popped this screen.
+                if (navController.currentBackStackEntry?.id == confirmEntryId) {
+                    // Pass the result to the back stack entry preceding the picture graph
+                    navController.entryBelowPictureGraph()?.savedStateHandle?.let {
+                        it["KYCTakePictureViewModel__document"] = document.rawDto
+                        it["KYCTakePictureViewModel__image"] = image
+                    }
+                    if (!navController.leavePictureGraph()) setButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.confirmButton?.isEnabled = enabled
+        binding?.retakeButton?.isEnabled = enabled
+    }
+
+    private fun NavController.entryBelowPictureGraph(): NavBackStackEntry? {
+        val backStack = currentBackStack.value
         // For a stack [home, graph, capture, confirm], the graph sits at index 1, so home at index
         // 0 receives the result. If the graph is absent, indexOfLast gives -1, the lookup index is
         // -2, and getOrNull returns null, so nothing is written.
-        val entry = backStack.getOrNull(backStack.indexOfLast { it.destination.id == R.id.nav_kyc_take_picture } - 1)
-        entry?.savedStateHandle?.let {
-            it["KYCTakePictureViewModel__document"] = document.rawDto
-            it["KYCTakePictureViewModel__image"] = image
-        }
+        return backStack.getOrNull(backStack.indexOfLast { it.destination.id == R.id.nav_kyc_take_picture } - 1)
+    }
+
+    private fun NavController.leavePictureGraph(): Boolean {
         // Pop the capture screen inclusively without saving its state, which leaves the graph. Only
         // if it is not on the stack, go up instead.
-        if (!navController.popBackStack(R.id.KYCTakePictureFragment, true, false)) {
-            navController.navigateUp()
-        }
+        return popBackStack(R.id.KYCTakePictureFragment, true, false) || navigateUp()
     }
 }
